Collection failures are recognised only when the missing-sensor or failed-registration exception arrives directly. If either comes wrapped in another exception, a missing sensor is logged as an error with no reason. Wrapped failures should be classified like direct ones, so logs show the real cause.

Today reportFailure decides everything from the outermost throwable. sensorMissing is a plain instanceof check on e against SensorUnavailableException, and the other branch makes the same kind of check against ListenerRegistrationException. Neither looks at getCause(). Both the significant motion mapper and the flow error handler pass in whatever throwable they caught, so an exception wrapped on its way through the flow would probably reach this method with the useful type one level down.

Take an IllegalStateException whose cause is a SensorUnavailableException. At present sensorMissing is false and the registration check fails too, so a device that simply has no such sensor is treated as an error and gets no reason. With the cause chain consulted, sensorMissing becomes true, the entry is a warning and the reason is "Hardware Sensor is null". Likewise, a RuntimeException around a ListenerRegistrationException gets "Register listener returned false", still at error level.

The obvious route is to widen each of the two checks separately so that it searches the causes. I don't want that, because the missing-sensor check runs first: a ListenerRegistrationException that itself carries a SensorUnavailableException as its cause is an error today and would turn into a warning. Resolving one failure up front, with the outermost recognised type winning, keeps every directly thrown exception classified as it is now. Both branches then test that same resolved throwable, while e itself is left alone.

Cause chains can in principle loop, so the walk needs a limit; ten levels is far more than sensible wrapping produces. When nothing recognised turns up, the lookup gives back e, so a bare IllegalStateException remains an unrecognised error, and a null argument simply falls through both instanceof checks as before. The comment about which case is a warning has to mention causes as well. Tests should pin down each type both direct and wrapped, the registration failure with a missing-sensor cause, an unrecognised exception, and a cyclic chain that terminates.

@@ -38,6 +38,21 @@
         this.filterEngineTimeProvider = filterEngineTimeProvider;
     }
 
+    // Upper bound on the causes inspected, so that a cyclic cause chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    // Returns the outermost recognised failure in the cause chain of e, or e itself if there is none.
+    private static Throwable findRecognisedFailure(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SensorUnavailableException || current instanceof ListenerRegistrationException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
     // Logs why the trigger sensor could not be collected.
     public static final void reportFailure(SensorFlowCollector collector, Throwable e) {
         // Every log entry carries a "collector" key with this class's simple name; a "reason" key
@@ -46,9 +61,10 @@
         String simpleName = SensorFlowCollector.class.getSimpleName();
         pairs[0] = new Pair<>("collector", simpleName);
         HashMap map = kotlin.collections.MapsKt.hashMapOf(pairs);
-        // A SensorUnavailableException is the only case logged as a warning; every other throwable
-        // is logged as an error.
-        boolean sensorMissing = e instanceof SensorUnavailableException;
+        // A SensorUnavailableException, direct or as a cause, is the only case logged as a warning;
+        // every other throwable is logged as an error.
+        Throwable failure = findRecognisedFailure(e);
+        boolean sensorMissing = failure instanceof SensorUnavailableException;
         String message = "Collector unsupported";
         if (sensorMissing) {
             map.put("reason", "Hardware Sensor is null");
@@ -58,7 +74,7 @@
             String tag;
             // A failed listener registration keeps the "Collector unsupported" message but is
             // logged at error level.
-            if (e instanceof ListenerRegistrationException) {
+            if (failure instanceof ListenerRegistrationException) {
                 map.put("reason", "Register listener returned false");
                 log = SdkLogger.instance;
                 tag = SensorFlowCollector.class.getSimpleName();
